The fourth menu entry should send a TestTipsManager report at most once a day, or every time while tracing is on. Today the check subtracts two MMddHHmm stamps as if they were plain integers and compares the result with 1440. That gap is not a count of minutes. A report can go out one minute after midnight, or at 23:59 on the same day it last went out. At New Year the arithmetic breaks completely. The check should measure the real time since the last update, across days, months and years, without changing how that time is stored.

Today, when the network is up, the Tuqu_yanyuan branch reads lastUpdateTime from TestTipsManager. It builds `now` by parsing `StorageUtil.formatNow("MMddHHmm")` as an integer. It submits when `Math.abs(now - lastUpdateTime) - (AppConfig.traceEnabled ? 0 : 24 * 60) > 0`. The 24 * 60 shows the intent: more than a day in minutes. The comment above it says the same, in its own terms, that a difference over 1440 submits.

The cause of the bug is that the stamp is a positional number, not a minute count. The last two digits run 0–59 and the two before them 0–23. After that come the day and the month. Moving one minute from 23:59 to 00:00 of the next day adds 10000 − 2359 = 7641 to the integer. Moving from 10:59 to 11:00 adds 41. Within a single day, midnight and 23:59 differ by 2359, which is over 1440. Across a year boundary, 12311200 and 01011100 differ by 11300100. The comparison therefore fires at the wrong times in both directions.

Some concrete values show this. Take last 06150800 and now 06151000. Today the gap is 200, minus 1440 is negative, so nothing is sent. With real minutes the gap is 120, so still nothing is sent, and that matches. Now take last 06152359 and now 06160001. Today the gap is 7642, so a report is sent after two minutes. The real gap is 2 minutes, so nothing should be sent. Take last 06150000 and now 06152359. Today 2359 > 1440 submits on the same day, while the real gap of 1439 minutes does not. Take last 12311200 and now 01011100. Today that submits, while 1380 real minutes does not. Finally take last 06150800 and now 06160900. Both versions submit, since the real gap is 1500 minutes.

I can't change what lastUpdateTime holds. TestTipsManager stores it, probably persists it, and probably writes it with the same MMddHHmm pattern. Changing that format would break saved data. So the fix has to read the stored digits as they are and turn them into a real point in time. The stamp carries no year. I place it in the current year. If that lands after now, I move it back one year, because a last update cannot lie in the future. Without that step, a December stamp read in January would look eleven months ahead.

For "now" I read Calendar.getInstance() directly and zero its seconds and milliseconds. That matches the minute resolution of the stamp. I do this instead of parsing formatNow again. Parsing the formatted string and then reading the year from a separate clock call opens a gap at New Year: the two reads can straddle midnight on 31 December and give a stamp from one year with a year number from the other. One clock read avoids that. formatNow probably formats with the default time zone, and Calendar.getInstance() uses the default zone too, so the two agree. StorageUtil is then no longer used here, and its import goes. In its place goes the java.util.Calendar import.

Decoding the digits takes a small static helper. Month is the value divided by 1000000, day is the value divided by 10000 modulo 100, hour is the value divided by 100 modulo 100, and minute is the value modulo 100. The helper rejects anything out of range. The Calendar is lenient, so a day like 31 in April would quietly roll into May. To catch that, after setting the fields the helper checks that MONTH and DAY_OF_MONTH come back unchanged, and returns null otherwise.

A null result means there is no usable previous time, so the report counts as due. That keeps today's behaviour for the likely first-run value of 0. At present `abs(now - 0)` is at least 1010000 and always submits, and 0 decodes to month 0, which is rejected, so it also submits under the new code. Negative values give a month below 1 and take the same path.

The trace case keeps its meaning. Today, with tracing on, any nonzero absolute difference submits. In the new code the interval is 0 while tracing, and the test is elapsed minutes > interval. A stamp equal to the current minute gives 0 and does not submit. Any other valid stamp is at least one minute back, after the year adjustment, and submits. With tracing off the test is elapsed > 1440, which keeps the strict "more than a day" of the present expression rather than "at least".

One edge case is 29 February. A stamp of 02290930 read in a non-leap year fails validation in the current year and is treated as due. That only happens when the last update was in an earlier leap year, so well over a day has passed and submitting is correct. If the clock has been turned back so that the stamp lies ahead of now, moving it back a year makes the gap large and the report is sent. That is close to today's use of abs, which also submits in that case when the integer difference exceeds 1440, or is nonzero while tracing.

I put the comparison in a private method that takes lastUpdateTime. That keeps onClick short and lets the rule be tested without the view. I name the 24 * 60 interval as a private constant. The comment in onClick that described integer subtraction and gave the 2000-versus-1000 example becomes false, so it has to change to say that real minutes are measured. The header comment's vague "enough time has passed" should say more than a day, or any time at all while tracing. Nothing else in the branch moves. The network check, the submitReport call and the LuckActivity start stay exactly where they are.

A test should check the examples above. 06152359 to 06160001 must not submit. 06150000 to 06152359 must not submit. 12311200 to 01011100 must not submit. 06150800 to 06160900 must submit. 0, an impossible date like 04311000, and a stamp from the future must all submit. With tracing on, an identical stamp must not submit and a stamp one minute back must. The test also needs a controlled clock, probably by setting the default time, so the results do not depend on when it runs.

@@ -2,7 +2,8 @@
  * Menu screen with four entries. Voice diary, avatar and material each need an account. Without
  * one, the chosen entry is stored in pendingTarget and loginThenOpen sends the user to
  * AccountLoginUI. The fourth entry opens LuckActivity, first submitting a TestTipsManager report
- * when the network is up and enough time has passed.
+ * when the network is up and more than a day (any time at all while tracing) has passed since
+ * the last update.
  */
 package com.um.youpai.ui;
 
@@ -18,13 +19,16 @@
 import com.um.youpai.R;
 import com.um.youpai.util.AppConfig;
 import com.um.youpai.util.NetworkUtil;
-import com.um.youpai.util.StorageUtil;
+
+import java.util.Calendar;
 
 public class TuquActivity extends BaseActivity implements View.OnClickListener {
 
 	private final int targetAvatar = 1;
 	private final int targetMaterial = 2;
 	private final int targetVoice = 3;
+	/** Minutes that must pass between two report submissions. */
+	private static final int REPORT_INTERVAL_MINUTES = 24 * 60;
 	/**
 	 * Records which entry was chosen. loginThenOpen maps it to an activity class.
 	 */
@@ -48,6 +52,54 @@
 						new ActivityTarget(TuquActivity.class.getName(),
 								targetClass));
 		startActivity(new Intent(getApplicationContext(), AccountLoginUI.class));
+	}
+
+	/**
+	 * Decides whether the report should be submitted now. lastUpdateTime
+	 * holds MMddHHmm digits without a year, so it is placed in the current
+	 * year, or in the year before when that would lie after now, and the
+	 * real number of minutes in between is compared with the interval.
+	 */
+	private boolean isReportDue(int lastUpdateTime) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+
+		Calendar last = stampToCalendar(lastUpdateTime, now.get(Calendar.YEAR));
+		if (last == null) {
+			// No usable previous time, so the report counts as overdue.
+			return true;
+		}
+		if (last.after(now)) {
+			last.add(Calendar.YEAR, -1);
+		}
+		long elapsedMinutes = (now.getTimeInMillis() - last.getTimeInMillis())
+				/ (60 * 1000L);
+		int interval = AppConfig.traceEnabled ? 0 : REPORT_INTERVAL_MINUTES;
+		return elapsedMinutes > interval;
+	}
+
+	/**
+	 * Turns MMddHHmm digits into a Calendar in the given year. Returns null
+	 * when the digits do not name a real moment of that year.
+	 */
+	private static Calendar stampToCalendar(int stamp, int year) {
+		int month = stamp / 1000000;
+		int day = stamp / 10000 % 100;
+		int hour = stamp / 100 % 100;
+		int minute = stamp % 100;
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23
+				|| minute > 59) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month - 1, day, hour, minute, 0);
+		if (result.get(Calendar.MONTH) != month - 1
+				|| result.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return result;
 	}
 
 	@Override
@@ -83,14 +135,10 @@
 			if (NetworkUtil.getNetworkType() > 0) {
 				int lastUpdateTime = TestTipsManager.getInstance()
 						.getUpdateTime();
-				// Both values are compared as integers built from the MMddHHmm digits.
-				int now = Integer.valueOf(StorageUtil.formatNow("MMddHHmm"));
-
-				// The report is submitted when the difference exceeds 1440, or any nonzero
-				// difference while tracing. Example: values 2000 apart submit, values 1000 apart
-				// do not.
-				if (Math.abs(now - lastUpdateTime)
-						- (AppConfig.traceEnabled ? 0 : 24 * 60) > 0) {
+				// lastUpdateTime holds MMddHHmm digits. The report is submitted when more
+				// than 1440 real minutes have passed since then, across day, month and year
+				// boundaries, or any time at all while tracing.
+				if (isReportDue(lastUpdateTime)) {
 					TestTipsManager.getInstance().submitReport();
 				}
 			}
